On the wallpaper crop screen, the crop always takes the exact middle of the picked image. Nothing on the screen tells the user which part that is. If the subject stands near an edge, a landscape photo on a portrait phone loses it, and the user cannot do anything about that. Let the user touch or drag on the shown image to choose the part to keep, and darken everything that will be cut away. The choice should survive recreation of the screen and start in the middle for each newly picked image. Without a touch, the crop must stay as it is today.

Today cropToShape computes the largest rectangle with the proportions of the screen that fits into the bitmap, and then places it with (bitmap.width - cropWidth) / 2 and (bitmap.height - cropHeight) / 2. Those two offsets are the whole cause of the problem: the position is fixed and takes no input from the user. The size of the rectangle is right for a wallpaper, so only its position needs to become variable.

The second half of the need is visibility. showImage hands the decoded bitmap to the ImageView through setImageBitmap, so the user sees the full image and no sign of what the crop will remove. A movable crop without any feedback would be guesswork, so the choice and its display belong together.

I store the choice as a focus point, a PointF with both coordinates between 0 and 1, relative to the image. Pixels would be a poor unit here, because showImage decodes with the larger screen dimension as its size, while cropImage decodes with CropBitmapUtils.maxTextureSize(). The two bitmaps can therefore differ in size, and a fraction means the same place in both.

A single cropRect function in the companion object calculates the rectangle from a bitmap, the screen's shape and the focus point. Both cropToShape and the preview call it, so the bright area on the screen and the saved part follow the same arithmetic. At most they differ by the rounding that comes from the different decode sizes.

Take a bitmap of 4000 x 3000 and a screen of 1080 x 2400. The scale is the smaller of about 3.70 and 1.25, so the crop is 1350 x 3000. The present code always starts at x = 1325 and ends at 2675, so a person standing at x = 3200 is lost. With the focus at 0.8 horizontally, the new left edge is 3200 - 675 = 2525 and the right edge is 3875, which keeps that person in the picture.

The untouched case must not move. With a focus of 0.5 the same bitmap gives 2000 - 675 = 1325, which is today's value. This holds for odd differences too: half the width minus half the crop width is the same number as half the difference, and toInt() drops the fraction of a non-negative value just as the integer division does.

Near an edge the rectangle has to stop at the border of the bitmap, because Bitmap.createBitmap rejects a region that reaches outside its source. A focus of 0.95 would put the left edge at 3800 - 675 = 3125, but coerceIn limits it to 4000 - 1350 = 2650. In the other direction the crop already fills the full height of 3000, so the top stays at 0 whatever the vertical focus is. The user can only move the crop along the axis on which something is cut off.

For the display I use a small BitmapDrawable subclass that draws the image and then four dark rectangles around the crop. The alternative is to paint the shade into a copy of the bitmap, but that would allocate a bitmap as large as the preview for every move of the finger. With the drawable, a move only recalculates one rectangle and calls invalidateSelf(). The drawable scales from bitmap pixels to its bounds, so the shade lies correctly whatever size the ImageView gives it.

The touch position has to be translated from view coordinates to the image. I subtract the left and top padding, map the point through the inverse of imageMatrix and divide by the bounds of the drawable. This does not depend on one particular scaleType, which matters because the layout is a separate resource. A touch outside the image is limited to the range 0 to 1 and so means the nearest edge. I skip ACTION_CANCEL, since the coordinates of a cancelled gesture need not be a place the user chose.

The focus belongs to one picked image, so it returns to the middle when onActivityResult accepts a new uri. Otherwise a position chosen for the previous photo would silently apply to the next one. It also goes into onSaveInstanceState next to the source uri, because a recreated screen calls showImage again and should show the same selection. After a rotation the crop has a different shape, but the relative point still names the same spot in the image.

Threading needs a little care. cropImage does its work inside startThread, while touches arrive on the main thread. I therefore read the focus into a local value before the thread starts, and each touch replaces the PointF instead of modifying it. The crop then uses the position that was valid when the button was pressed. In the other direction, the preview reads the focus only when it is put into the ImageView on the main thread, so it shows the current choice even if a touch came while the image was loading.

If upright returns null, the ImageView ends up empty, as it does now, because setImageDrawable then receives null. A touch in that state finds no preview and is left unhandled. For the rest of the program the way in stays the same: BasicActivity adds the fragment through WallpaperCropFragment.t(), and t() keeps its signature. One thing still has to be checked in the layout: if the image sits inside a scrolling container, that container could take over a drag. A plain tap would work there all the same.

Tests should pin down the position of the crop. For the 4000 x 3000 example I would expect left edges of 1325, 2525 and 2650 for a horizontal focus of 0.5, 0.8 and 0.95, each with a crop width of 1350. A tall image, where the vertical axis is the free one, covers the other direction. On a device, it is worth checking that the bright area matches the saved picture, that it survives a rotation, and that picking another image puts it back in the middle.

@@ -4,13 +4,22 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +32,8 @@
 
 /**
  * BasicActivity's crop screen. It opens the image picker, shows the picked image, and on "crop" cuts
- * the middle part of the screen's shape out of it (a wallpaper fills the screen behind the day),
+ * a part of the screen's shape out of it (a wallpaper fills the screen behind the day), the middle
+ * one unless the user touches another place of the image. It
  * saves that as a new picture in the media store and hands it on: ResultActivity shows it and
  * BasicActivity stores it as a wallpaper.
  */
@@ -31,6 +41,9 @@
 
     private var sourceUri: Uri? = null
 
+    /** The wanted centre of the crop, from 0 to 1 across and down the image. */
+    private var focus = PointF(0.5f, 0.5f)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_basic, container, false)
     }
@@ -39,7 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_pick_image).setOnClickListener { pickImage() }
         view.findViewById<View>(R.id.btn_crop).setOnClickListener { cropImage() }
+        view.findViewById<ImageView>(R.id.crop_image).setOnTouchListener { v, event -> moveCrop(v as ImageView, event) }
         sourceUri = savedInstanceState?.getParcelable(KEY_SOURCE_URI)
+        savedInstanceState?.getParcelable<PointF>(KEY_FOCUS)?.let { focus = it }
         // The picker opens by itself the first time; a recreated screen shows what was picked.
         if (savedInstanceState == null) pickImage() else showImage()
     }
@@ -47,6 +62,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SOURCE_URI, sourceUri)
+        outState.putParcelable(KEY_FOCUS, focus)
     }
 
     private fun pickImage() {
@@ -58,6 +74,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
             sourceUri = data.data
+            focus = PointF(0.5f, 0.5f)
             showImage()
         }
     }
@@ -69,17 +86,38 @@
         val context = requireContext()
         startThread {
             val bitmap = upright(context, uri, maxOf(metrics.widthPixels, metrics.heightPixels))
-            context.runOnMainThread { imageView.setImageBitmap(bitmap) }
-        }
+            context.runOnMainThread {
+                imageView.setImageDrawable(bitmap?.let {
+                    CropPreview(context.resources, it, metrics.widthPixels, metrics.heightPixels).apply { moveTo(focus) }
+                })
+            }
+        }
+    }
+
+    /** Centres the crop on the touched place of the image, as far as the image's edges allow. */
+    private fun moveCrop(imageView: ImageView, event: MotionEvent): Boolean {
+        val preview = imageView.drawable as? CropPreview ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return true
+        val inverse = Matrix()
+        if (!imageView.imageMatrix.invert(inverse)) return false
+        val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
+        inverse.mapPoints(point)
+        focus = PointF(
+            (point[0] / preview.bounds.width()).coerceIn(0f, 1f),
+            (point[1] / preview.bounds.height()).coerceIn(0f, 1f)
+        )
+        preview.moveTo(focus)
+        return true
     }
 
     private fun cropImage() {
         val uri = sourceUri ?: return
         val activity = requireActivity() as BasicActivity
         val metrics = resources.displayMetrics
+        val chosen = focus
         startThread {
             val bitmap = upright(activity, uri, CropBitmapUtils.maxTextureSize()) ?: return@startThread
-            val saved = save(activity, cropToShape(bitmap, metrics.widthPixels, metrics.heightPixels))
+            val saved = save(activity, cropToShape(bitmap, metrics.widthPixels, metrics.heightPixels, chosen))
                 ?: return@startThread
             activity.runOnMainThread {
                 activity.startActivity(Intent(activity, ResultActivity::class.java).setData(saved))
@@ -95,12 +133,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The largest middle part of bitmap that has the shape width x height. */
-    private fun cropToShape(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        val scale = minOf(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
-        val cropWidth = maxOf(1, (width * scale).toInt())
-        val cropHeight = maxOf(1, (height * scale).toInt())
-        return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+    /** The largest part of bitmap around focus that has the shape width x height. */
+    private fun cropToShape(bitmap: Bitmap, width: Int, height: Int, focus: PointF): Bitmap {
+        val crop = cropRect(bitmap, width, height, focus)
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
     }
 
     /**
@@ -124,8 +160,50 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /** The picked image, darkened where the crop will cut it away. */
+    private class CropPreview(
+        resources: Resources,
+        private val image: Bitmap,
+        private val shapeWidth: Int,
+        private val shapeHeight: Int
+    ) : BitmapDrawable(resources, image) {
+
+        private val shade = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+        private var crop = Rect()
+
+        fun moveTo(focus: PointF) {
+            crop = cropRect(image, shapeWidth, shapeHeight, focus)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val width = image.width.toFloat()
+            val height = image.height.toFloat()
+            canvas.save()
+            canvas.scale(bounds.width() / width, bounds.height() / height)
+            canvas.drawRect(0f, 0f, crop.left.toFloat(), height, shade)
+            canvas.drawRect(crop.right.toFloat(), 0f, width, height, shade)
+            canvas.drawRect(crop.left.toFloat(), 0f, crop.right.toFloat(), crop.top.toFloat(), shade)
+            canvas.drawRect(crop.left.toFloat(), crop.bottom.toFloat(), crop.right.toFloat(), height, shade)
+            canvas.restore()
+        }
+    }
+
     companion object {
         private const val REQUEST_PICK_IMAGE = 10
+        private const val KEY_FOCUS = "focus"
+
+        /** Where the largest part of the shape width x height lies in bitmap, centred on focus but kept inside. */
+        private fun cropRect(bitmap: Bitmap, width: Int, height: Int, focus: PointF): Rect {
+            val scale = minOf(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            val cropWidth = maxOf(1, (width * scale).toInt())
+            val cropHeight = maxOf(1, (height * scale).toInt())
+            val left = (bitmap.width * focus.x - cropWidth / 2f).toInt().coerceIn(0, bitmap.width - cropWidth)
+            val top = (bitmap.height * focus.y - cropHeight / 2f).toInt().coerceIn(0, bitmap.height - cropHeight)
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
         private const val KEY_SOURCE_URI = "source_uri"
 
         @JvmStatic
